Decoding a RetNULL today always accepts fields it does not know. They are kept silently as unknown fields and written back on encode. Some callers want the opposite: if a peer starts sending fields this message does not define, they want decoding to fail at once. Finding the drift later is much harder. Please offer a strict way to decode a RetNULL that rejects any unknown field at the message's top level. Callers must be able to reach it by name as `RetNULL.STRICT_ADAPTER`. The existing `ADAPTER` must behave exactly as it does now.

Right now the single adapter, `ADAPTER`, is a `ProtoAdapter_RetNULL` whose decode loop handles tag 1 by decoding a `ReplyBase`. Every other tag goes to the default branch. That branch peeks the field encoding, reads the raw value through `fieldEncoding.rawProtoAdapter()`, and stores it with `builder.addUnknownField`. So unknown data is always accepted, and nothing tells a caller that the peer sent something outside the schema. Carrying unknown fields through is the right default for a relay. It is the wrong behaviour for a caller that treats unexpected fields as a sign of a mismatched protocol version.

The only way to detect them today is to decode and then check whether `unknownFields()` is non-empty. That works, but every caller has to remember to do it, and it reports nothing about which tag was the problem. Failing inside decode is simpler to use. It can also name the offending tag in the message.

I want a second public adapter instance rather than a new static helper method. An adapter fits everywhere a `ProtoAdapter<RetNULL>` is already accepted: `decode(byte[])`, `decode(BufferedSource)`, and nested decoding from an enclosing message. A helper method would only cover whichever entry point I chose to wrap. So `ProtoAdapter_RetNULL` gets a `rejectUnknownFields` flag through its constructor. `ADAPTER` is built with `false` and the new `STRICT_ADAPTER` with `true`. The no-argument constructor goes away, but the class is private, so nothing outside `RetNULL` can depend on that constructor. `ADAPTER` keeps its name, type and behaviour.

In the default branch, when the flag is set, I throw `java.net.ProtocolException` before reading the unknown value. That type extends `IOException`, which `decode` already declares, so callers need no new catch clause. It is also the type Wire's own reader uses for malformed input. The message includes the tag number so the cause is clear. Abandoning the reader mid-message without `endMessage` is fine, because the whole decode fails and the caller gets no partial result.

Encode, `encodedSize` and redact stay as they are, shared by both instances. A message decoded strictly has no unknown fields, so its encoded size is just the field 1 part. `RetNULL` instances still pass `ADAPTER` to `Message` in their constructors. That is correct: serialising a message does not depend on how it was decoded.

One limit belongs in the header comment. Strictness applies only at this message's own level. Field 1 is still decoded with `ReplyBase.ADAPTER`, so unknown fields inside the nested `ReplyBase` are still accepted there. Extending strictness into `ReplyBase` would mean changing that class as well, which this task does not ask for. The header comment currently says unknown tags are stored and written back. I keep that sentence, because it is still true of `ADAPTER`, and add a sentence describing `STRICT_ADAPTER` and its limit. I also add `import java.net.ProtocolException` next to the existing `java.io.IOException` import.

Some concrete inputs make the difference clear. The bytes 0x10 0x05 are field 2 as a varint with value 5. Today `ADAPTER` decodes them to a message whose toString is `RetNULL{}`, with those two bytes kept in `unknownFields()`. `ADAPTER` will still do exactly that. `STRICT_ADAPTER` will throw a `ProtocolException` reading "Unknown field 2 in RetNULL". The bytes 0x0A 0x00 are field 1 carrying an empty `ReplyBase`, and both adapters decode them to the same message with no unknown fields. Empty input gives `RetNULL{}` from both.

A test should cover several cases. Strict and lenient decoding should agree on inputs that contain only field 1. `STRICT_ADAPTER` should throw on each wire type of unknown field, meaning varint, fixed32, fixed64 and length-delimited. It should also throw when the unknown field comes after a valid field 1, so that field order does not hide it. Finally, a test should confirm that `ADAPTER` still round-trips unknown fields byte for byte, so the default behaviour is pinned down.

@@ -4,7 +4,10 @@
  * ProtoAdapter_RetNULL turns bytes into a Builder and back. encodedSize must agree byte for byte
  * with encode, because the writer uses it as the length prefix when this message is nested.
  * Unknown tags read by decode are stored on the Builder and written back unchanged after field 1,
- * so a decode and encode round trip keeps them.
+ * so a decode and encode round trip keeps them. STRICT_ADAPTER decodes the same bytes but fails
+ * with a ProtocolException on the first unknown tag at this message's own level, for callers that
+ * want schema drift reported rather than carried along; the nested ReplyBase is still decoded by
+ * its own adapter, so unknown fields inside it are accepted as before.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -23,7 +27,13 @@
    * The adapter exists before any instance, and every constructor hands it to Message so each
    * message can serialize itself through it.
    */
-  public static final ProtoAdapter<RetNULL> ADAPTER = new ProtoAdapter_RetNULL();
+  public static final ProtoAdapter<RetNULL> ADAPTER = new ProtoAdapter_RetNULL(false);
+
+  /**
+   * Same wire format as ADAPTER, but decode throws a ProtocolException naming the tag as soon as
+   * it meets a field other than 1, instead of keeping it as an unknown field.
+   */
+  public static final ProtoAdapter<RetNULL> STRICT_ADAPTER = new ProtoAdapter_RetNULL(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -77,8 +87,12 @@
   }
 
   private static final class ProtoAdapter_RetNULL extends ProtoAdapter<RetNULL> {
-    ProtoAdapter_RetNULL() {
+    /** True for STRICT_ADAPTER: decode throws on the first unknown tag instead of keeping it. */
+    private final boolean rejectUnknownFields;
+
+    ProtoAdapter_RetNULL(boolean rejectUnknownFields) {
       super(FieldEncoding.LENGTH_DELIMITED, RetNULL.class);
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -102,6 +116,9 @@
         switch (tag) {
           case 1: builder.Base(ReplyBase.ADAPTER.decode(reader)); break;
           default: {
+            if (rejectUnknownFields) {
+              throw new ProtocolException("Unknown field " + tag + " in RetNULL");
+            }
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
